A spinner that has been started keeps working in the background even when nobody can see it. If its window closes or the view is hidden without a stop call, the animation thread runs on, keeps the view alive and wakes up for nothing. Starting is also racy, so the first frames can come from old values, and stopping normally prints a stack trace. A started ring should animate only while it is visible, hold its position while hidden, continue when shown again, and always begin cleanly. Speed, look and the existing calls should stay as they are.

The rotation today is a plain worker thread. startRotate creates a Thread around the view itself, and run loops for as long as ifRotate is true, changing progress and x, posting a redraw and sleeping 55 ms. The only things that end the loop are ifRotate becoming false or an exception, which in practice is the interrupt sent by stopAnim. Nothing in that loop asks whether the view is on screen.

That is the main weakness. If a popup is dismissed or a screen is closed while the ring turns, and nobody calls stopAnim, the thread goes on about eighteen times a second. Because the view is the thread's Runnable, the running thread also keeps the view reachable, and with it whatever context the view was built with. Setting the view to GONE changes nothing either: the values move on and redraws are requested for something that is not drawn.

The second weakness is the order inside startRotate. The thread is started first, and only then are x, progress and isAscending reset. Two threads write the same plain fields with no coordination, so the result depends on which one gets there first.

A concrete case: progress is 0 and isAscending is false when startRotate is called. If the worker gets through its first pass early, it clamps progress to 0, moves x to 5 and sets isAscending to true. Then the caller's resets arrive and put x back to 0 and isAscending back to false. The second pass therefore computes 0 minus 5, clamps to 0 again and brings x to 5 again, so the ring stands still for one step. If progress was 100 beforehand, which the refresh header can produce by passing 1f to setPercent, the early pass can ask for a frame at 95 before the reset.

The third is smaller but constant. The worker spends nearly all its time in Thread.sleep, so the interrupt from stopAnim nearly always lands there, throws, and is reported with printStackTrace. A perfectly normal stop looks like a failure in the log.

I could keep the thread and have it wait while the view is hidden, but that needs a lock, a wake-up path and care about interrupts, all to change a few ints that only onDraw cares about. Calling stopAnim on detach alone is also not enough: it would forget that the ring was meant to turn, so a view that is reattached would stay frozen, and the start race would remain. Moving the steps onto the UI thread through the view's own postDelayed removes the shared writes altogether and makes pausing a matter of not queuing the next turn.

The view then has two separate facts. ifRotate keeps its meaning of "the caller has asked for rotation", and isTicking says whether turns are actually being queued. A private updateTicking derives the second from the first, the window visibility and isShown. It does something only when the answer changes, so it is safe to call from every place where one of the inputs may have moved: window visibility changes, visibility changes of the view or a parent, detach, start and stop.

Window visibility needs its own field. During detach the view can still have its parent, so isShown alone may answer true; the value handed to onWindowVisibilityChanged is the reliable one, and onDetachedFromWindow sets windowVisible to false as well. onVisibilityChanged has a trap of its own: the View constructor can call it when the layout sets a visibility, before this class has initialised its fields. At that moment ifRotate and isTicking are both false by default, so updateTicking compares false with false and returns, and the later initialisers overwrite nothing useful.

Moving to the UI thread has a cost. When that thread is busy, a simple "one step, then wait 55 ms" would make the spinner slower than today, because the worker goes on stepping during such a stall. So I keep the uptime at which the next step is due in nextTick, take every step that is due when run is called, and queue the next turn for the remaining time. Resuming sets nextTick to the current time, so a long hidden period is never replayed.

With numbers: say rotation starts at uptime 1000 and the first turn runs at 1002. One step is due, which gives progress 0 and x 5 and turns the swing upwards; nextTick becomes 1055 and the next turn is queued 53 ms later. If that turn runs only at 1200, the steps due at 1055, 1110 and 1165 are all taken, leaving progress 15 and x 20, and the next turn comes 20 ms later. On the present lines the same start yields either that first step or the repeated one, depending on scheduling.

The step arithmetic itself stays exactly as it is: 5 per step, progress clamped to 0 through max, x back to 0 at 100, direction reversed at each end. I only move it into a method of its own, advance, so that a late turn can repeat it. The existing remark about 20 ticks and 1.1 s then belongs there, while the part about the interrupt no longer holds and has to go.

Callers keep the same methods. The popup helper uses startRotate and stopAnim, the refresh header uses setPercent, startRotate and stopRotate, and none of those signatures change. What can be noticed is that a ring started before it is shown now begins from 0 on first appearing instead of somewhere in mid-swing, and that getProgress stands still while the ring is hidden. The class still implements Runnable with a public run, but run now does one turn and returns instead of blocking. Anyone putting the view on a thread of their own would see that; I think it unlikely, but it is worth a search.

The callers are probably all on the UI thread. In case run is ever entered from outside, or a stop and start cross with a turn already in progress, run removes any queued callback before queuing the next one, so two chains collapse into one rather than doubling the speed. A turn that arrives after a stop sees isTicking false and leaves without touching progress, which is what stopRotate relies on when it leaves progress at 100.

Tests should pin down the behaviour through getProgress on a view attached to a window. After startRotate the value should go 0, 5, 10 at successive steps, also when it was 100 before. Hiding the view, or a parent of it, should freeze the value, and showing it should continue from there without a jump. Detaching should leave no queued callback, and reattaching should resume. Starting while detached should do nothing until the window is visible, stopAnim while hidden should prevent any resumption, and a delayed turn should take as many steps as the elapsed time calls for.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner from two concentric arcs whose sweeps follow progress (0 to max 100) while the
  * whole canvas rotates by x. setPercent sets both values from a fraction for the pull phase.
- * startRotate runs a background thread that every 55 ms advances x by 5, wrapping at 100, swings
- * progress between 0 and 100, and posts a redraw. stopAnim ends that loop, and stopRotate also
- * leaves a full, unrotated ring.
+ * startRotate steps the spinner on the UI thread: every 55 ms x advances by 5, wrapping at 100,
+ * progress swings between 0 and 100, and a redraw is posted. The steps pause while the view is
+ * hidden or off its window and go on when it is shown again. stopAnim ends the rotation, and
+ * stopRotate also leaves a full, unrotated ring.
  */
 package com.bratevel.pull.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,8 +33,15 @@
 	private int max = 100;
 	private int offset = 4;
 	private Matrix panRotate = new Matrix();
+	// True from startRotate until stopAnim, also while the steps are paused.
 	private boolean ifRotate = false;
-	private Thread mThread = null;
+	// Last visibility reported for the window; false while the view is detached.
+	private boolean windowVisible = false;
+	// True while turns of run() are being queued on the UI thread.
+	private boolean isTicking = false;
+	// Uptime in ms at which the next step is due.
+	private long nextTick = 0;
+	private static final int TICK_MILLIS = 55;
 	private static final int OFFSET_PROGRESS = 5;
 
 	public RingView(Context context, AttributeSet attrs) {
@@ -84,6 +93,30 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	/**
+	 * Also called when a parent is shown or hidden. The View constructor may call it before the
+	 * fields of this class are set; ifRotate is false then, so nothing is queued.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// 根据当前进度，重画进度的圆弧
 		panRotate.setRotate(getProgressRotate(), getWidth() / 2, getHeight() / 2);
@@ -103,7 +136,7 @@
 
 	float y = 0;
 	/**
-	 * Direction of the progress swing inside run().
+	 * Direction of the progress swing inside advance().
 	 */
 	private boolean isAscending = false;
 
@@ -122,30 +155,56 @@
 	}
 
 	/**
+	 * One turn of the animation on the UI thread. It takes every step that is due, so a late turn
+	 * catches up, and queues the next turn for the time of the next step.
+	 */
+	public void run() {
+		if (!isTicking)
+			return;
+		long now = SystemClock.uptimeMillis();
+		while (nextTick <= now) {
+			advance();
+			nextTick += TICK_MILLIS;
+		}
+		postInvalidate();
+		// Never leave more than one turn queued.
+		removeCallbacks(this);
+		postDelayed(this, nextTick - now);
+	}
+
+	/**
 	 * Progress is clamped to 0 to 100 and reverses at each end, so a full sweep from 0 to 100
-	 * takes 20 ticks, about 1.1 s. An interrupt during sleep throws, is caught, and ends the loop.
-	 */
-	public void run() {
-		try {
-			while (ifRotate) {
-				if (isAscending)
-					progress = progress + OFFSET_PROGRESS;
-				else
-					progress = progress - OFFSET_PROGRESS;
-				x = x + OFFSET_PROGRESS;
-				progress = Math.min(max, Math.max(0, progress));
-				if (x >= 100)
-					x = 0;
-				postInvalidate();
-				if (progress >= 100) {
-					isAscending = false;
-				} else if (progress <= 0) {
-					isAscending = true;
-				}
-				Thread.sleep(55);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * takes 20 ticks, about 1.1 s.
+	 */
+	private void advance() {
+		if (isAscending)
+			progress = progress + OFFSET_PROGRESS;
+		else
+			progress = progress - OFFSET_PROGRESS;
+		x = x + OFFSET_PROGRESS;
+		progress = Math.min(max, Math.max(0, progress));
+		if (x >= 100)
+			x = 0;
+		if (progress >= 100) {
+			isAscending = false;
+		} else if (progress <= 0) {
+			isAscending = true;
+		}
+	}
+
+	/**
+	 * Starts or pauses the steps so that they run only while rotation is wanted and the view can
+	 * be seen. Time spent paused is not caught up.
+	 */
+	private void updateTicking() {
+		boolean shouldTick = ifRotate && windowVisible && isShown();
+		if (shouldTick == isTicking)
+			return;
+		isTicking = shouldTick;
+		removeCallbacks(this);
+		if (isTicking) {
+			nextTick = SystemClock.uptimeMillis();
+			post(this);
 		}
 	}
 
@@ -167,27 +226,28 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Rotates from progress 0 until stopAnim or stopRotate. If the view is not shown yet, the
+	 * first step waits until it is.
+	 */
 	public void startRotate() {
-		// Any previous rotation thread is stopped before a new one starts.
+		// Any previous rotation ends and the values are reset before the first step is queued.
 		stopAnim();
-		ifRotate = true;
-		mThread = new Thread(this);
-		mThread.start();
 		x = 0;
 		progress = 0;
 		isAscending = false;
+		ifRotate = true;
+		updateTicking();
 	}
 
 	public void stopAnim() {
 
 		ifRotate = false;
-		if (mThread != null) {
-			mThread.interrupt();
-		}
-		mThread = null;
-	}
-	/**
-	 * Acts only while rotating; it leaves progress at 100 with the rotation matrix cleared.
+		updateTicking();
+	}
+	/**
+	 * Acts only between startRotate and stopAnim, paused or not; it leaves progress at 100 with
+	 * the rotation matrix cleared.
 	 */
 	public void stopRotate() {
 
